Parsing a sponsorship details response does more work than it needs to. The same nested JSON objects are looked up again for almost every value, each question and field entry is fetched twice, and the title-value rows pass through a throwaway copy of a map before they become a list. All of this runs for every details response, and the per-entry part grows with the number of questions and fields. Please cut the redundant lookups and allocations. The resulting `DetailsContentResponse` must stay identical, including row order, empty titles, and the failure when a required key is missing.

`parseResponse` runs once for every details response, and `SponsorshipRepository` creates a new `DetailsProcess` and executes it for each request, so nothing parsed earlier is reused. The work inside the method is therefore the cost to reduce. No single step is expensive, but several do the same thing twice, and the two loops repeat it for every array entry.

The clearest waste is in path navigation. `result.getJSONObject("informations")` is evaluated four times: for `content`, for `questionsDetails`, for `mailSubject` and for `rawMessage`. The `views` object under it is resolved twice, and so are `sharing` and `appActionsLabels`. Each of these calls is a keyed lookup followed by a type check, and it always returns the same object. I want each of these objects resolved once, at the point where it is first needed, and held in a local.

The two loops have the same problem per element. The question loop calls `questionsDetails.getJSONObject(index)` once for `title` and again for `text`, and the field loop does likewise for `fieldName` and `label`. With three questions that is six element fetches where three are enough, so I fetch the element once per iteration. The field loop also runs `forEach` over an `IntRange`, which goes through a range object and its iterator. The question loop already uses a plain indexed `for`, which the compiler turns into a simple counter, so I use that form for both.

The rows are the other source of garbage. Six `Pair` objects go into a `mapOf` call, and `toMutableMap()` then copies the whole map only so that the validation date can be put in afterwards. With a validation date present and every label defined, today's code fills a six-entry map, copies those six entries into a second map and adds a seventh. Filling one `LinkedHashMap` directly makes seven puts into one map, with no pairs and no copy.

I considered dropping the map and appending `TitleValueItem` objects straight to `items`, which would be cheaper still. That would change results, because the map merges rows that share a key. Suppose `fields` has no entry for `sponsorRewardAmount` or `sponseeRewardAmount`, and the amounts are 20 and 10. Both keys are null, so the present code produces one row with an empty title and the value "10€". Direct appends would produce two rows, "20€" and "10€". Keeping a `LinkedHashMap` with a nullable key preserves the single "10€" row, because a second put under an existing key replaces the value and leaves the position alone.

Order matters for the same reason. `mapOf` and `toMutableMap()` both preserve insertion order, and so does `LinkedHashMap`, so putting the entries in the present sequence gives the same list, with the validation row last when its key is new. The comment above the row loop names `mapOf` and `toMutableMap`, so it has to be reworded to describe the map that is actually used.

The value type needs a little care. Today the map takes whatever `reformatDate` returns, and `toString()` is applied to every value when the rows are built. I declare the map values as `String` and apply `toString()` to the two formatted dates as they are stored. The other five values are already strings, since they are labels, a full name or amounts with the euro sign, so the row loop can use the value as it is.

Failures should still appear for the same missing keys. `informations` and `views` are already required by the very first lookup, so holding them in locals introduces no new requirement. I resolve `sharing` and `appActionsLabels` where they are read today, after the rows are built, rather than moving them to the top. A response without `sharing` therefore still throws at that stage. Inside the loops, `title` is still read before `text` and `fieldName` before `label`, so an entry lacking both keys still fails on the same one.

The sizes of `questions` and `items` are known before they are filled, so I pass them as initial capacities. An empty `questionsDetails` array gives a capacity of zero, which is valid and yields the same empty list. I leave `fieldNames` as it is: a repeated `fieldName` must keep its last label, and the map already does that.

A test should pin down the output rather than count calls. One case should use a full response with a validation date and check all seven rows in order. Another should use a null validation date and expect six rows. A third should omit the labels of both reward amounts and expect the single row with an empty title. It is also worth checking that several questions keep their order and that a missing `sharing` object still throws.

@@ -28,7 +28,10 @@
     override fun parseResponse(jsonResult: JsonPayload?, response: Response?): DetailsContentResponse {
         jsonResult!!
         val result = jsonResult.jsonObject
-        val content = result.getJSONObject("informations").getJSONObject("views").getJSONObject("sponsorshipDetails")
+        // informations and views are resolved once here and reused by the lookups below.
+        val informations = result.getJSONObject("informations")
+        val views = informations.getJSONObject("views")
+        val content = views.getJSONObject("sponsorshipDetails")
 
         val jsonObject = result.getJSONObject("sponsorship")
 
@@ -49,11 +52,12 @@
         val sponsorshipToken = jsonObject.optString("sponsorshipToken")
         val sponsorship = Sponsorship(sponsorshipId, sponsorshipProductId, sponsorshipCreationDate, sponsorshipValidationDate, sponsorshipStatus, sponseeFirstName, sponseeLastName, sponseeRewardAmount, sponsorRewardAmount, sponsorshipToken)
 
-        val questionsDetails = result.getJSONObject("informations").getJSONObject("views").getJSONArray("questionsDetails")
-        val questions = ArrayList<QuestionItem>()
+        val questionsDetails = views.getJSONArray("questionsDetails")
+        val questions = ArrayList<QuestionItem>(questionsDetails.length())
         for (index in 0 until questionsDetails.length()) {
-            val questionTitle = questionsDetails.getJSONObject(index).getString("title")
-            val questionText = questionsDetails.getJSONObject(index).getString("text")
+            val question = questionsDetails.getJSONObject(index)
+            val questionTitle = question.getString("title")
+            val questionText = question.getString("text")
             questions.add(QuestionItem(title = questionTitle, text = questionText))
         }
 
@@ -61,9 +65,10 @@
         val fields = content.getJSONArray("fields")
         // Maps each fieldName to its label; a repeated fieldName keeps the last label.
         val fieldNames = mutableMapOf<String, String>()
-        (0 until fields.length()).forEach { index ->
-            val fieldName = fields.getJSONObject(index).getString("fieldName")
-            val fieldLabel = fields.getJSONObject(index).getString("label")
+        for (index in 0 until fields.length()) {
+            val field = fields.getJSONObject(index)
+            val fieldName = field.getString("fieldName")
+            val fieldLabel = field.getString("label")
             fieldNames[fieldName] = fieldLabel
         }
         // The numeric status is looked up by its decimal string, so status 3 reads key "3" of
@@ -85,32 +90,33 @@
         // Keys are labels looked up by field name, and amounts get a euro sign appended, so 20
         // becomes "20€". A name missing from fields gives a null key, and several null keys
         // collapse into one entry.
-        val fieldsLabels = mapOf(
-            fieldNames["sponsorshipProductId"] to productIdLabel,
-            fieldNames["sponseeFullName"] to sponseeFullName,
-            fieldNames["sponsorshipStatus"] to status,
-            fieldNames["sponsorRewardAmount"] to "${sponsorship.sponsorRewardAmount}€",
-            fieldNames["sponseeRewardAmount"] to "${sponsorship.sponseeRewardAmount}€",
-            fieldNames["sponsorshipCreationDate"] to creationDate
-        ).toMutableMap()
+        val fieldsLabels = LinkedHashMap<String?, String>()
+        fieldsLabels[fieldNames["sponsorshipProductId"]] = productIdLabel
+        fieldsLabels[fieldNames["sponseeFullName"]] = sponseeFullName
+        fieldsLabels[fieldNames["sponsorshipStatus"]] = status
+        fieldsLabels[fieldNames["sponsorRewardAmount"]] = "${sponsorship.sponsorRewardAmount}€"
+        fieldsLabels[fieldNames["sponseeRewardAmount"]] = "${sponsorship.sponseeRewardAmount}€"
+        fieldsLabels[fieldNames["sponsorshipCreationDate"]] = creationDate.toString()
         // The validation row is added only when a date was present, so a null date adds no row.
         if (sponsorship.validationDate.isNotEmpty()) {
             val validationDate = androidx.core.content.util.AppUtils.reformatDate("${sponsorship.validationDate}", "yyy-MM-dd'T'HH:mm:ss", "d MMMM yyyy")
-            fieldsLabels[fieldNames["sponsorshipValidationDate"]] = validationDate
+            fieldsLabels[fieldNames["sponsorshipValidationDate"]] = validationDate.toString()
         }
 
-        val items = ArrayList<TitleValueItem>()
-        // mapOf and toMutableMap keep insertion order, so rows follow the order above and an added
+        val items = ArrayList<TitleValueItem>(fieldsLabels.size)
+        // LinkedHashMap keeps insertion order, so rows follow the order above and an added
         // validation row comes last; a null key becomes an empty title.
-        fieldsLabels.entries.forEach { entry ->
-            items.add(TitleValueItem(entry.key ?: "", entry.value.toString()))
+        for ((label, value) in fieldsLabels) {
+            items.add(TitleValueItem(label ?: "", value))
         }
 
         // Sharing text lives under informations.sharing, beside views rather than inside it.
-        val mailSubject = result.getJSONObject("informations").getJSONObject("sharing").getString("mailSubject")
-        val rawMessage = result.getJSONObject("informations").getJSONObject("sharing").getString("rawMessage")
-        val resendButtonLabel = content.getJSONObject("appActionsLabels").getString("resendButton")
-        val questionLinkLabel = content.getJSONObject("appActionsLabels").getString("questionLink")
+        val sharing = informations.getJSONObject("sharing")
+        val mailSubject = sharing.getString("mailSubject")
+        val rawMessage = sharing.getString("rawMessage")
+        val appActionsLabels = content.getJSONObject("appActionsLabels")
+        val resendButtonLabel = appActionsLabels.getString("resendButton")
+        val questionLinkLabel = appActionsLabels.getString("questionLink")
         val detailsContentResponse = DetailsContentResponse(title, items, mailSubject, rawMessage, resendButtonLabel, questionLinkLabel, sponsorship, questions)
 
         return detailsContentResponse
